The self-start guide page shows its step screenshots only when the phone's maker name equals one of five known names letter for letter. On any other phone, including one that spells a known name with different capitals, the list stays blank and the user gets no help. Capitals should not matter. On a phone that still isn't recognised, the page should ask which of the available guides to follow, show the chosen one, and let the user tap the page text to choose again. Recognised phones must behave as they do now.

The page decides what to show in initData. It takes Build.MANUFACTURER, reads the default language, and walks a chain of comparisons against MANUFACTURER at indices 0, 1, 2, 5 and 3. The first match hands a pair of screenshot arrays to the adapter, the Chinese one when the language is exactly "zh" and the English one otherwise. There is no final else, and the comment above the chain says so: with no match, setList is never called.

That leaves two ways to reach a blank page. The first is accidental: the comparison is String.equals, so a device that writes a known name in different capitals falls through although its screenshots are in the app. The second is structural: a maker outside those five entries has no branch at all. In both cases the user sees a heading, a button and nothing between them, on a page whose whole purpose is to explain steps.

The first cause has a small remedy, equalsIgnoreCase in each of the five conditions. I prefer that to lowercasing the value and the table, because toLowerCase without an explicit locale changes its answer for the letter I under some languages, whereas equalsIgnoreCase does not look at the locale. It also leaves the table entries alone, and I want their spelling because they become text the user reads.

The second cause can't be solved by guessing. I could fall back to one fixed guide, but the screenshots show a particular vendor's settings, and presenting the wrong ones as if they were right is worse than a blank list. The user, on the other hand, often knows whose system software the phone resembles. So the page asks: a dialog lists the makers that have a guide, and picking one fills the list.

To make that possible the chain has to be usable with a name other than the device's own. I turn it into showGuide, which takes a maker name, fills the list and returns true, or returns false when there is no guide for that name. initData keeps reading Build.MANUFACTURER and writing the two log lines, then calls showGuide and turns to the chooser only on false. The chain keeps its order and its arrays, so a name that matches today selects the same screenshots afterwards.

The dialog must offer only names that lead somewhere. MANUFACTURER holds thirteen entries and only five have a branch, so listing the whole table would let the user pick a row that yields another blank page. I add GUIDE_POSITIONS with 0, 1, 2, 3 and 5, and the chooser builds its rows from it. This is a second statement of what the chain covers, and the two must be kept together; the comment on the field says what it stands for. Replacing the chain with a full lookup table would remove the duplication, but it would rewrite every branch for no difference on screen. Indices 1 and 2 lead to the same arrays today, and I still list both, since a user looks for a name and not for an image set.

I use the platform AlertDialog with single-choice rows. Its title is permission_self_title, the string the toolbar already carries, and the cancel button uses android.R.string.cancel, so no new text needs translating. The rows are the raw table entries. They are proper names, so showing them untranslated in either language is acceptable.

A user may cancel, or pick a guide that turns out not to fit. For that reason the page text, tvRunPermissionTitle, gets a click listener that opens the chooser again. I attach it only when the device is not recognised, so on a recognised phone the text stays as inert as it is now. Cancelling leaves the list as it was: blank on the first visit, or still showing the earlier pick. After a pick I scroll the list to the top, because a user who has scrolled through one guide should start the next at its first step.

The pick is kept in chosenGuide, which starts at -1. It serves as the checked row when the chooser reopens; -1 means no row is checked. It also covers the case where the same fragment object builds its view a second time: offerGuideChoice then shows the remembered guide directly and doesn't ask again. I don't write it to saved state. RunPermissionActivity makes this fragment with a plain new, so after the host is recreated a fresh instance probably takes over, and being asked once more there is a small cost.

An open dialog must not outlive the view. If the host rotates or finishes while the chooser is up, the window would leak, and a late tap would reach rvRunPermission after its view is gone. I override onDestroyView, close the chooser there and then call the superclass, in that order because the base class probably releases the bound views. openGuideChooser also closes any earlier dialog first, so two quick taps on the text can't leave one behind that nobody holds.

Two inputs show the difference. Take a device that reports the entry at index 0 entirely in lower case. Today equals returns false against "MANUFACTURER[0]", whose first letter is a capital, the other four conditions fail too, and the list stays empty. With the new condition the first branch matches, showGuide returns true, and two screenshots appear without any question.

Now take a device that reports "unknown" with the language set to "en". Today all five comparisons fail and initData ends with the list untouched. Afterwards showGuide returns false, the dialog opens with five rows and none checked, and tapping the third row sets chosenGuide to 2. GUIDE_POSITIONS[2] is 2, so showGuide receives MANUFACTURER[2] and fills the list with the English array of that branch. Tapping the fifth row gives position 4, which maps to index 5, not index 4; that gap is exactly why the row number can't be used on the table directly.

Some comments need to follow. The class comment says an unmatched manufacturer leaves the list empty, the one on MANUFACTURER says initData reads the indices and that letter case must agree, and the one in initView says initData fills the adapter. All three would be wrong, so I reword them. Callers aren't affected: RunPermissionActivity still constructs the fragment without arguments, and onViewClicked, which the view binding calls, keeps its signature. One thing remains to be checked: that the host runs initData only when this page is really on screen, since a dialog raised for a page still in the background would be confusing.

A test should pin that every entry of GUIDE_POSITIONS makes showGuide return true, which is the guard against the chain and the positions drifting apart, and that a name such as "unknown" returns false without touching the adapter. Beyond that it should cover a known name in other capitals getting its guide with no dialog, a cancelled chooser leaving the list alone, a tap on the page text reopening it with the earlier row checked, and the dialog being gone after the view is destroyed.

@@ -2,11 +2,14 @@
  * Guide page for the self-start permission, shown inside RunPermissionActivity. It lists
  * screenshots chosen by Build.MANUFACTURER and the default locale's language, and its button opens
  * the self-start settings. initView sets up the host toolbar and creates the adapter, which
- * initData fills, so initView must run first. A manufacturer that matches none of the checked
- * entries leaves the list empty.
+ * initData fills, so initView must run first. When the manufacturer matches none of the checked
+ * entries, a dialog lets the user pick one of the available guides; the list stays empty until
+ * one is picked.
  */
 package com.yh.vfit.ui.module.main.device.permissions.process;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,11 @@
     RecyclerView rvRunPermission;
     private RunPermissionActivity runSettingActivity;
     private RunPermissionAdapter runSettingAdapter;
+    private AlertDialog guideChooser;
+    /**
+     * Row picked in guideChooser, an index into GUIDE_POSITIONS, or -1 while nothing is picked.
+     */
+    private int chosenGuide = -1;
 
     /**
      * Each array holds drawable ids in step order; the adapter numbers rows from 1, so a
@@ -53,8 +61,12 @@
     private Integer[] VIVO_EN = {R.mipmap.vivo1_en, R.mipmap.vivo2_en};
     private Integer[] VIVO_ZH = {R.mipmap.vivo1_zh, R.mipmap.vivo2_zh};
     /**
-     * initData reads only indices 0, 1, 2, 3 and 5; matching uses equals, so letter case must
-     * agree with Build.MANUFACTURER.
+     * Indices in MANUFACTURER that showGuide has screenshots for, in the order of the chooser rows.
+     */
+    private int[] GUIDE_POSITIONS = {0, 1, 2, 3, 5};
+    /**
+     * showGuide reads only the indices in GUIDE_POSITIONS; matching ignores letter case. The
+     * chooser shows these names as they stand.
      */
     private String[] MANUFACTURER = {"Xiaomi", "samsung", "HUAWEI", "vivo", "Meizu", "OPPO", "oneplus", "letv", "zte", "F", "coolpad", "lenovo", "htc"};
 
@@ -88,7 +100,7 @@
         // This reuses the power page's layout; only the toolbar title, this text and the list
         // contents differ.
         tvRunPermissionTitle.setText(R.string.dialog_permission_self);
-        // The adapter is created here and filled by initData, whose setList replaces the whole
+        // The adapter is created here and filled by showGuide, whose setList replaces the whole
         // list.
         runSettingAdapter = new RunPermissionAdapter(R.layout.item_run_setting);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -101,42 +113,108 @@
         String manufacturer = Build.MANUFACTURER;
         Logger.log("手机品牌" + manufacturer);
         Logger.log("手机语言" + Locale.getDefault().getLanguage());
+        if (!showGuide(manufacturer)) {
+            offerGuideChoice();
+        }
+    }
+
+    /**
+     * Fills the list with the screenshots for the given manufacturer name. Returns false and
+     * leaves the list alone when there are none for it.
+     */
+    private boolean showGuide(String manufacturer) {
         // The language is read once so every branch compares the same value; only exactly "zh"
         // selects a ZH array.
         String language = Locale.getDefault().getLanguage();
         // Checked in the order 0, 1, 2, 5, 3, and the first match picks a ZH/EN pair. With no
         // match, setList is never called.
-        if (manufacturer.equals(MANUFACTURER[0])) {
+        if (manufacturer.equalsIgnoreCase(MANUFACTURER[0])) {
             if (language.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(Xiaomi_ZH));
             } else {
                 runSettingAdapter.setList(Arrays.asList(Xiaomi_EN));
             }
-        } else if (manufacturer.equals(MANUFACTURER[1])) {
+        } else if (manufacturer.equalsIgnoreCase(MANUFACTURER[1])) {
             if (language.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(HUAWEI_ZH));
             } else {
                 runSettingAdapter.setList(Arrays.asList(HUAWEI_EN));
             }
-        } else if (manufacturer.equals(MANUFACTURER[2])) {
+        } else if (manufacturer.equalsIgnoreCase(MANUFACTURER[2])) {
             if (language.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(HUAWEI_ZH));
             } else {
                 runSettingAdapter.setList(Arrays.asList(HUAWEI_EN));
             }
-        } else if (manufacturer.equals(MANUFACTURER[5])) {
+        } else if (manufacturer.equalsIgnoreCase(MANUFACTURER[5])) {
             if (language.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(OPPO_ZH));
             } else {
                 runSettingAdapter.setList(Arrays.asList(OPPO_EN));
             }
-        } else if (manufacturer.equals(MANUFACTURER[3])) {
+        } else if (manufacturer.equalsIgnoreCase(MANUFACTURER[3])) {
             if (language.equals("zh")) {
                 runSettingAdapter.setList(Arrays.asList(VIVO_ZH));
             } else {
                 runSettingAdapter.setList(Arrays.asList(VIVO_EN));
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Used when no guide matches the device: shows the guide picked earlier, or opens the chooser.
+     * Tapping the page text opens the chooser again.
+     */
+    private void offerGuideChoice() {
+        tvRunPermissionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGuideChooser();
+            }
+        });
+        if (chosenGuide >= 0) {
+            showGuide(MANUFACTURER[GUIDE_POSITIONS[chosenGuide]]);
+        } else {
+            openGuideChooser();
+        }
+    }
+
+    private void openGuideChooser() {
+        closeGuideChooser();
+        final String[] names = new String[GUIDE_POSITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MANUFACTURER[GUIDE_POSITIONS[i]];
+        }
+        guideChooser = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.permission_self_title)
+                .setSingleChoiceItems(names, chosenGuide, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenGuide = which;
+                        showGuide(names[which]);
+                        rvRunPermission.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeGuideChooser() {
+        if (guideChooser != null) {
+            guideChooser.dismiss();
+            guideChooser = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, so that no tap in the chooser can reach views that are already gone.
+        closeGuideChooser();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_run_permission_open)
